The two interstitial show paths are harder to read than they should be. Both spell out the same two failure endings by hand, each refusal builds its own throwaway exception handler, and elapsed time is read through a calendar object. showAd also measures the interval a second time and tests it against a looser limit that the first test has already settled. Please state each ending once, and read the clock once and plainly, so the paths cannot drift apart. Callers must keep getting the same result strings, log lines, preload behaviour and dialog handling.

Both show functions can end without a show in two ways. Either the attempt is refused, which dismisses the loading dialog on the main dispatcher and reports inter_capping_not_completed, or no ad is cached, which lowers isFullScreenAdShowing, perhaps starts a preload, hides the dialog and reports inter_ad_not_available. Each ending is written out in full in showAd and again in showAdFragment, down to the same log tags. Anyone who changes one has to remember the other.

The refusal copies are plain duplicates. Each builds a scope from Dispatchers.Main and a fresh CoroutineExceptionHandler with an empty body, launches dismissLoadingDialog, logs, and invokes the callback. The object already keeps a shared exceptionHandler that ignores whatever it receives, so the inline one brings nothing of its own and only makes a reader stop to compare the two. Using the shared handler leaves a failed dismissal as silent as it is now.

The copies for a missing ad look different, and that difference is what I need to understand before joining them. showAdFragment preloads whenever isLoading is false. showAd does so only if isLoading is false and a second elapsed time, computed afresh from lastShownTime, is at least AdsConfig.retryDelaySeconds minus five. That reads like a deliberate extra rule for one path.

It is not a rule that can bite, though. The branch sits inside a condition that already requires sinceLastShown to be strictly greater than AdsConfig.retryDelaySeconds. Any value that passes that is also above the same setting less five. The second reading comes a moment after the first from the same clock and the same stamp, so it can only match it or be slightly larger.

With retryDelaySeconds at 30 and the last dismissal 31 seconds ago, the outer test compares 31 with 30 and passes. If nothing is cached and nothing is loading, the inner test then compares about 31 with 25, passes too, and preloadAd runs before inter_ad_not_available is reported. Without the inner test the same input passes the outer one, calls preloadAd and reports the same string.

With 27 seconds elapsed, the present code compares 27 with 30, fails, and goes to the refusal ending: the dialog is dismissed and the callback gets inter_capping_not_completed. The inner limit of 25 would accept 27, but it is never consulted. So the five second margin, which was probably meant to warm the cache a little early, has no effect today. The new code refuses at 27 in the same way and preloads nothing.

I could make that margin work by moving the preload ahead of the interval test. That would send ad requests at moments when none go out now, which is a change of behaviour and a separate decision. Here I only want the code to say what it already does, so I drop the inner test and leave a comment in showAd saying that the interval has already passed by then and only a request in flight can hold the preload back.

There is a narrow case where the two readings could disagree: the wall clock being set back, or lastShownTime being stamped by another dismissal, between the first reading and the second. Today that would skip one preload. Afterwards the preload would go ahead, with isLoading still guarding against a second request in flight. The window is tiny and the outcome harmless, and deciding once from one measurement is easier to defend than deciding twice from two.

With that test gone, the two endings for a missing ad are the same steps in the same order, so they fit one private function, reportAdNotAvailable, which takes the activity, the ad unit id and the callback. The refusal becomes reportShowRefused, which needs only the callback. I keep the order inside each exactly as it stands, because the callback may well open another screen and should run after the flag is lowered and the dialog is hidden. A FragmentActivity is an Activity, so the fragment path passes its own argument straight through.

I considered merging the two show functions as well, with a parameter for whether the interval matters. They hand over to different delayed show functions and take different activity types, so the merged version would need branching that hides more than it saves. I also leave the conditions that decide whether a show is allowed exactly as written. Only the endings and the clock reading are the awkward part.

For the clock, Calendar.getInstance().timeInMillis creates a whole calendar, with time zone and locale, only to ask for the current epoch milliseconds. System.currentTimeMillis() gives that value directly, so the subtraction of lastShownTime and the conversion through TimeUnit produce the same whole seconds. A monotonic clock would resist clock changes, but lastShownTime is stamped elsewhere, probably in epoch milliseconds, and mixing the two would break the interval. Once both readings are gone the Calendar import has no use and goes too. The comment in showAdFragment that contrasts its preload with the one in showAd would become false, so it goes with the code it describes.

Several screens call showAd and probably branch on the result string, so the strings are what a test should hold fixed first. With the interval passed, no cached ad and isLoading false, both paths should start one preload, leave isFullScreenAdShowing false and report inter_ad_not_available. With isLoading true, the result should be the same and no preload should start. For showAd, 31 seconds against a setting of 30 should get past the interval test, while exactly 30 and 27 should both report inter_capping_not_completed without a preload. An activity that is finishing should get that same refusal from showAdFragment.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -114,9 +113,7 @@
         if (isNetworkAvailable(activity)) {
             // Counts whole seconds since the last dismissal; with retryDelaySeconds of 30, 31 s
             // passes and exactly 30 s does not, because the test is strictly greater.
-            val sinceLastShown = TimeUnit.MILLISECONDS.toSeconds(
-                Calendar.getInstance().timeInMillis - lastShownTime
-            )
+            val sinceLastShown = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastShownTime)
             // A restricted flag or a finishing or destroyed activity falls through to the same
             // inter_capping_not_completed result as a short interval or no network.
             if (sinceLastShown.toInt() > AdsConfig.retryDelaySeconds && !AppFlags.isRestricted && !activity.isFinishing && !activity.isDestroyed) {
@@ -132,32 +129,13 @@
                     }
                     return
                 }
-                // With no cached ad, the flag is lowered again and the dialog is hidden before the
-                // result is reported.
-                FullScreenAdState.isFullScreenAdShowing = false
-                if (!isLoading) {
-                    val elapsedTime = TimeUnit.MILLISECONDS.toSeconds(
-                        Calendar.getInstance().timeInMillis - lastShownTime
-                    )
-                    // A preload starts only when no request is in flight and at least
-                    // retryDelaySeconds - 5 seconds have passed, for example 25 s with a setting
-                    // of 30.
-                    if (elapsedTime.toInt() >= AdsConfig.retryDelaySeconds - 5) {
-                        preloadAd(activity, adUnitId)
-                    }
-                }
-                LoadingDialog.hideLoadingDialog()
-                Log.d("inttttteeee", " dddddddddd")
-                callback.invoke("inter_ad_not_available")
+                // The interval has already passed here, so only a request in flight can hold back
+                // the preload.
+                reportAdNotAvailable(activity, adUnitId, callback)
                 return
             }
         }
-        // The dismissal is launched on the main dispatcher, so this path can run from any thread.
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
-            dismissLoadingDialog()
-        }
-        Log.d("inttttteeee", " eeeeeeeeeeee")
-        callback.invoke("inter_capping_not_completed")
+        reportShowRefused(callback)
     }
 
     /**
@@ -167,11 +145,7 @@
         // Any failed check reports inter_capping_not_completed, although this path checks no
         // interval.
         if (!isNetworkAvailable(activity) || AppFlags.isRestricted || activity.isFinishing || activity.isDestroyed) {
-            CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
-                dismissLoadingDialog()
-            }
-            Log.d("inttttteeee", " eeeeeeeeeeee")
-            callback.invoke("inter_capping_not_completed")
+            reportShowRefused(callback)
             return
         }
         LoadingDialog.showLoadingDialog(activity)
@@ -181,15 +155,35 @@
                 delayedShowInterstitialAdFragment(activity, callback, adUnitId)
             }
         } else {
-            FullScreenAdState.isFullScreenAdShowing = false
-            if (!isLoading) {
-                // Unlike showAd, this preload has no elapsed-time condition, only the guard
-                // against a request already in flight.
-                preloadAd(activity, adUnitId)
-            }
-            LoadingDialog.hideLoadingDialog()
-            Log.d("inttttteeee", " dddddddddd")
-            callback.invoke("inter_ad_not_available")
+            reportAdNotAvailable(activity, adUnitId, callback)
         }
     }
+
+    // ── Results without a show ────────────────────────────────────────────────
+
+    /**
+     * Ends a show attempt that failed its checks. The dismissal is launched on the main
+     * dispatcher, so this can run from any thread.
+     */
+    private fun reportShowRefused(callback: (String) -> Unit) {
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            dismissLoadingDialog()
+        }
+        Log.d("inttttteeee", " eeeeeeeeeeee")
+        callback.invoke("inter_capping_not_completed")
+    }
+
+    /**
+     * Ends a show attempt that found no cached ad: lowers the showing flag, starts a preload
+     * unless a request is already in flight, and hides the dialog before reporting the result.
+     */
+    private fun reportAdNotAvailable(activity: Activity, adUnitId: String, callback: (String) -> Unit) {
+        FullScreenAdState.isFullScreenAdShowing = false
+        if (!isLoading) {
+            preloadAd(activity, adUnitId)
+        }
+        LoadingDialog.hideLoadingDialog()
+        Log.d("inttttteeee", " dddddddddd")
+        callback.invoke("inter_ad_not_available")
+    }
 }
